On the profile editing screen, opening the keyboard only adds space at the bottom of the content. Nothing moves the field being edited, so a field low on the screen can end up behind the keyboard and the user types without seeing the text. When the keyboard opens or gets taller, the focused field should scroll clear of it with a little breathing room, and a very tall field should keep its top in view. Fields that are already visible should stay put, and an explicit request to scroll to the bottom should still win.

Today the insets listener in applyWindowInsets reacts to the keyboard in exactly one way: it sets the bottom padding of myProfileContentContainer to the larger of the system bar inset and the keyboard inset. That makes room at the end of the content, but it does not change the scroll position. The only scrolling code nearby is scrollToBottom, which runs when asked and always goes to the end, whatever has focus. So a field in the lower half of the screen can be covered as soon as the keyboard comes up.

The listener is the natural place to notice the keyboard, because it already reads the IME inset. It can be called many times with the same values, though, so I want to act only when the inset grows. I remember the previous keyboard height in a local variable inside applyWindowInsets instead of in a fragment property. The function sets up a listener for one view, so a rebuilt view starts again from zero. If the keyboard is already up when the first insets arrive, that counts as growth and the field is revealed.

The scroll cannot happen straight inside the listener. The padding has just been set and layout has not run yet, so positions would be stale and there might not be enough room to scroll. scrollToBottom already solves the same problem with a 200 ms delay, and I reuse that value by giving it a name that both paths share. The wait for scrolling to the bottom therefore stays at 200 ms.

The obvious shortcut is to call scrollToBottom whenever the keyboard opens. I reject it because it would throw the user to the end of the form even when the edited field is near the top. Another choice is to ask the focused view to make itself visible through the platform's rectangle request. That relies on the scroll view knowing that its lower part is covered. If the padded container sits inside the scroll view, the scroll view keeps its full height and considers the hidden field visible. Measuring against the window works with either arrangement.

So I compare window coordinates. The top of the keyboard is the height of the root view minus the IME inset, and the bottom of the field is its position in the window plus its height. The difference, plus a margin of 16 dp, is how far the content has to move. Take a window 2000 px high, a keyboard of 800 px, a density of 2 and a focused field from 1300 to 1400. Under the present lines the padding becomes 800, assuming a smaller system bar, and the field stays at 1300 to 1400, below the keyboard's top edge at 1200. Under the new lines the distance is 1400 plus 32 minus 1200, which is 232, and the field ends at 1168 if the content has that much room to scroll.

A field taller than the free space needs a limit, otherwise lining up its bottom pushes its first line off the screen. I cap the distance at the gap between the top of the field and the top of the scroll view. With the same keyboard, a scroll view starting at 200 and a field from 500 to 1900, the uncapped distance is 732, but the cap gives 300, so the field's top meets the scroll view's top. A field from 600 to 700 gives a negative distance and nothing moves.

Things can change during the delay. The keyboard may close, focus may leave, or the view may be detached. For that reason I read the IME inset again from the root insets when the delayed work runs, treat a missing value as zero, and stop if it is zero. I also stop if nothing inside the scroll view has focus. The margin uses the scroll view's resources, so it does not depend on the fragment still being attached to a context.

The two scrolls can also collide. If a bottom scroll is already waiting when the keyboard grows, the reveal would fire shortly after it and could cut the animation short. An explicit request should win, so the bottom scroll drops any waiting reveal at the moment it runs. Dropping it earlier, when the request is made, would miss a reveal scheduled in between. Removing a callback needs a stable instance, so I keep the reveal as one Runnable property. Repeated growth also replaces the waiting reveal instead of stacking several.

I leave one case alone: moving focus from one field to another while the keyboard height stays the same. No inset grows there, and I leave it to the scroll view's own focus handling. The padding calculation and the unconsumed return of the insets also remain as they are, so child views receive what they receive now.

A UI test should pin down that a low field ends above the keyboard after it opens, that a field already clear of it does not move, and that an oversized field keeps its top visible. It should also check that repeated insets of the same height cause no further scroll, and that a bottom scroll requested just before the keyboard opens still reaches the end. The class comment should mention the new behaviour, since it describes what this screen does with scrolling and the keyboard.

@@ -5,7 +5,8 @@
  * result listeners registered in onCreate and are passed on to the presenter. System back presses
  * and toolbar back clicks both go to the presenter. The fragment itself navigates up only when it
  * receives NavigateBack. The binding is created in onCreateView, and onViewCreated and the action
- * observer rely on it already being set.
+ * observer rely on it already being set. When the keyboard opens or grows, the focused field is
+ * scrolled clear of it.
  */
 package lt.selnenex.spark.features.menu.myaccount.myprofile.presentation
 
@@ -54,6 +55,16 @@
          * onPictureSelected.
          */
         private const val REQUEST_TYPE_MY_PROFILE_PICTURE = "myProfilePicture"
+
+        /**
+         * Time given to pending layout before the scroll view is moved.
+         */
+        private const val SCROLL_DELAY_MS = 200L
+
+        /**
+         * Gap kept between the focused field and the top of the keyboard.
+         */
+        private const val FOCUSED_FIELD_MARGIN_DP = 16
     }
 
     /**
@@ -86,6 +97,12 @@
             }
         }
     }
+
+    /**
+     * Kept as a single instance so that a reveal still waiting for its delay can be replaced or
+     * cancelled.
+     */
+    private val revealFocusedFieldRunnable = Runnable { revealFocusedField() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +173,9 @@
     }
 
     private fun applyWindowInsets() {
+        // Local to this call, so every new view starts from a closed keyboard.
+        var lastImeBottom = 0
+
         // Bottom padding is the larger of the system bar inset and the IME inset
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val systeBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -170,6 +190,13 @@
                 binding.myProfileContentContainer.paddingRight,
                 maxOf(systeBars.bottom, ime.bottom)
             )
+            // Only a growing keyboard can newly cover the field. Repeated or shrinking insets
+            // leave the scroll position alone.
+            if (ime.bottom > lastImeBottom) {
+                binding.scrollView.removeCallbacks(revealFocusedFieldRunnable)
+                binding.scrollView.postDelayed(revealFocusedFieldRunnable, SCROLL_DELAY_MS)
+            }
+            lastImeBottom = ime.bottom
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -261,7 +288,30 @@
         // settle before scrolling. Scrolling to the first child's full height overshoots the end,
         // and the scroll view clamps it to its maximum offset.
         binding.scrollView.postDelayed({
+            // An explicit scroll to the bottom wins over a reveal that is still waiting.
+            binding.scrollView.removeCallbacks(revealFocusedFieldRunnable)
             binding.scrollView.smoothScrollTo(0, binding.scrollView.getChildAt(0).height)
-        }, 200)
+        }, SCROLL_DELAY_MS)
+    }
+
+    private fun revealFocusedField() {
+        val scrollView = binding.scrollView
+        val focusedView = scrollView.findFocus() ?: return
+        // Read again here because the keyboard may have closed during the delay.
+        val imeBottom = ViewCompat.getRootWindowInsets(scrollView)
+            ?.getInsets(WindowInsetsCompat.Type.ime())
+            ?.bottom ?: 0
+        if (imeBottom == 0) return
+
+        val fieldLocation = IntArray(2).also { focusedView.getLocationInWindow(it) }
+        val scrollLocation = IntArray(2).also { scrollView.getLocationInWindow(it) }
+        val margin = (FOCUSED_FIELD_MARGIN_DP * scrollView.resources.displayMetrics.density).toInt()
+        val keyboardTop = scrollView.rootView.height - imeBottom
+        val overlap = fieldLocation[1] + focusedView.height + margin - keyboardTop
+        // A field taller than the free space is moved no further than the top of the scroll view.
+        val distance = minOf(overlap, fieldLocation[1] - scrollLocation[1])
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance)
+        }
     }
 }
